The life feed tests mostly put the target of an action alone on the server. The greeting test has one author to greet, the reply test one comment to answer, and the user's page test no stranger's moment. A screen that acts on the wrong row, or a list that lets in too much, would still pass. The tests should have neighbours present and check that greeting, replying, deleting and blessing touch only their target, that a user's page holds only that user's moments, and that a deleted moment leaves others reachable. Every existing check stays.

The weakness I see is in what the tests set up, more than in what they check. In the greeting test one author posts one moment, a second user opens the feed, and the assertion asks whether that author's greetedBy holds the second user's uid. It is the right question, but only one author could be greeted there. If the heart were wired to whichever moment happens to be first or last in the list, the test would be just as green.

The reply test has the same shape. It seeds "求链接" as a comment through the server API, and after the reply it asserts that comments[0].id equals comments[1].parentId. With one comment ahead of the reply, "the tapped comment" and "the first comment" are the same thing. The test name promises the tapped one, and the data cannot tell the two apart.

A worked example makes this concrete. Suppose the detail screen always sent the id of the first comment as the parent. Today the stored comments are the seeded one at index 0 and the reply at index 1, so parentId is comments[0].id and the assertion holds. With two comments seeded and the second tapped, the reply lands at index 2, and the assertion compares comments[1].id with comments[2].parentId. The faulty screen sends comments[0].id, the two differ, and the test fails where it should.

The publishing test has a gap of a slightly different kind. It opens the user's page and waits for the user's own text, which shows that the moment is present but says nothing about what else is there. A page that listed everybody's moments would satisfy it. If a stranger posts "别人家的猫" before the user logs in, I can assert its absence once the user's own moment is on screen. The order matters, because checking for absence before the list has loaded would prove nothing.

The blessing case already has a neighbour without using it. The same test posts "不在话题里" earlier on, and at the end it only checks that the blessed story holds the praise and that the button is disabled. One more assertion, that the other moment has no praises at all, turns an existing bystander into a check without any new setup.

I consider simply posting extra moments everywhere and leaving the interactions as they are. That falls short for comments, because a second row makes any fixed child position depend on how the list is sorted, and I don't want the new cases to rest on an order that nothing here states. So the new cases find a comment's row by its text: start at the view that shows the text and climb until the parent is the comment list itself. The greeting test already does this for moments, climbing until it meets the MomentViewHolder tag.

That suggests a few small helpers. The block that hosts the home fragment in a bare FragmentActivity appears word for word in the publishing test and the greeting test, so it becomes openHome(). The climb to the tagged row becomes momentRow(), next to its counterpart commentRow(). Seeding a comment through the API becomes comment(), since five comments are now seeded that way, and moment() gives the single server entry for an id. The explanatory comments move along with the code they describe.

In the greeting test I have the bystander post before the author. The feed probably shows the newest moment first, so the one to be tapped should sit at the top and be laid out on the small test screen, while the bystander's row may or may not be visible. The test never needs that second row. It asks the server whether the bystander was greeted, which holds up however many rows fit. Both authors are given the same sex value, so a feed that filters by sex would treat them alike.

Deleting a comment gets its own case. The author comments first, a second user comments after, and that second user deletes their own comment from the row that shows it. The id of the author's comment is taken beforehand from index 0, relying on the server keeping comments in the order they arrive, which the present reply assertion already relies on. Afterwards exactly one comment must be left, and it must be that one. Checking only the count would let a deletion of the wrong comment through.

For that deletion I wait for three things together: the deleted text is gone from the list, the kept text is shown, and the server holds one comment. The page probably either removes the row or reloads the list, and a reload could leave it empty for a moment. Putting the kept text inside the wait covers both, and the assertion on the id then reads a settled state.

In the new reply case I tap one comment and then the other before sending. The hint has to name the first commenter and then the second, so a target that sticks after the first tap shows up at the hint and not only in the stored parent. I wait for the third comment on the server instead of for the reply on screen. Three rows may not all fit, and the existing reply test already waits until the reply is shown. A second moment by the same author must end up with no comments, which catches a reply sent to the wrong moment.

A deleted moment also deserves a neighbour. I set the deleted flag on one of two moments directly in the server state under its lock, open its page and wait for it to close, then open the other and wait for its text. A page that closed because of some leftover state from the first visit would be caught here. The lock can be taken again by the same thread, so looking the moment up inside the synchronized block is safe.

What I rely on without proof is modest. I expect a second tap on a different comment to move the reply target, which is the natural reading of a hint that names one person, and I expect two comment rows to fit on the detail page, since the present test already shows a comment and its reply there. Every new login uses a phone number of its own, in the same pattern as the others, so no account carries state between cases.

None of the present assertions is loosened. The publishing test still waits for the moment in the feed and on the user's page, the greeting test still requires the heart to be selected and the author to be greeted, and the reply test still requires the parent id to match. No import is needed, because the helpers use only types these tests already work with. What changes is that each of these actions now has something nearby that it could wrongly hit.

@@ -102,6 +102,46 @@
     private fun dialogButton(id: Int): View =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<View>(id) }
 
+    /** The one moment on the server with this id. */
+    private fun moment(id: Int): Feed = feeds { it.id == id }.single()
+
+    /** A comment sent straight to the server by the logged-in user. */
+    private fun comment(feedId: Int, content: String) {
+        val body = JsonObject().apply {
+            addProperty("feedId", feedId)
+            addProperty("content", content)
+        }
+        TestSession.call("feed/comment", body, UserManager.getToken())
+    }
+
+    /**
+     * A bare FragmentActivity hosting the /life/home fragment. commitNow() attaches it
+     * synchronously, so callers only have to wait for loading.
+     */
+    private fun openHome(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RouteNavigator.getFragment("/life/home") as Fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Walks up from the text to the view tagged with the MomentViewHolder, the row's root. The
+     * cast throws if no ancestor carries that tag.
+     */
+    private fun momentRow(host: Activity, text: String): View {
+        var row: View = host.findText(text)!!
+        while (row.tag !is LifeFeedAdapter.MomentViewHolder) row = row.parent as View
+        return row
+    }
+
+    /** The direct child of the comment list that shows this text, wherever the list puts it. */
+    private fun commentRow(page: FeedDetailActivity, text: String): View {
+        var row: View = page.binding.rvComment.findText(text)!!
+        while (row.parent !== page.binding.rvComment) row = row.parent as View
+        return row
+    }
+
     private fun picture(): LocalMedia = LocalMedia().apply {
         // A real three-byte temp file gives the publish screen a path it can read and upload.
         realPath = File.createTempFile("moment", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
@@ -110,6 +150,10 @@
 
     @Test
     fun aMomentWithTextAndAPictureIsPostedAndShownInTheFeedAndOnTheUsersPage() {
+        // A stranger's moment is on the server from the start. It must stay off this user's own
+        // page.
+        TestSession.login("13850000013")
+        post("别人家的猫")
         val me = TestSession.login("13850000001")
         // The picture arrives as the pic list, which is what enables the publish button checked
         // next.
@@ -126,15 +170,13 @@
         assertTrue(server.ossFile(url.substringAfter("/oss/")) != null)
         waitUntil("the page closes") { page.isFinishing }
 
-        // A bare FragmentActivity hosts the /life/home fragment. commitNow() attaches it
-        // synchronously, so the wait below covers only loading.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RouteNavigator.getFragment("/life/home") as Fragment).commitNow()
+        val host = openHome()
         waitUntil("the moment in the feed") { host.findText("今天去看海了") != null }
 
         val mine = open("/life/user")
         waitUntil("the moment on the user's page") { mine.findText("今天去看海了") != null }
+        // The list has loaded by now, so the stranger's moment is absent and not merely late.
+        assertEquals(null, mine.findText("别人家的猫"))
     }
 
     @Test
@@ -173,22 +215,38 @@
 
     @Test
     fun theHeartOnAMomentInTheFeedGreetsItsAuthorAndShowsItGreeted() {
+        // A second author with a moment of her own, who must stay ungreeted.
+        val bystander = TestSession.login("13850000014") { it.sex = 2; it.nickname = "小雪" }
+        post("山里的日出")
         val author = TestSession.login("13850000008") { it.sex = 2; it.nickname = "小雨" }
         post("海边的日落")
         val me = TestSession.login("13850000009")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RouteNavigator.getFragment("/life/home") as Fragment).commitNow()
+        val host = openHome()
         waitUntil("the moment in the feed") { host.findText("海边的日落") != null }
-        // Walks up from the text to the view tagged with the MomentViewHolder, the row's root. The
-        // cast throws if no ancestor carries that tag.
-        var row: View = host.findText("海边的日落")!!
-        while (row.tag !is LifeFeedAdapter.MomentViewHolder) row = row.parent as View
-        val heart = row.findViewById<View>(R.id.iv_heartbeat)
+        val heart = momentRow(host, "海边的日落").findViewById<View>(R.id.iv_heartbeat)
         tap(heart)
         waitUntil("the moment shown greeted") { heart.isSelected }
         // greetedBy holds pairs whose first element is the greeter's uid.
         assertTrue(server.withUser(author) { a -> a.greetedBy.any { it.first == me } })
+        assertFalse(server.withUser(bystander) { a -> a.greetedBy.any { it.first == me } })
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOtherCommentInPlace() {
+        TestSession.login("13850000015")
+        val id = post("阳台种花")
+        comment(id, "先占个位置")
+        TestSession.login("13850000016") { it.sex = 2; it.nickname = "小梅" }
+        comment(id, "花开了吗")
+        val kept = moment(id).comments[0].id
+        val page = open("/life/detail", id.toString()) as FeedDetailActivity
+        waitUntil("both comments") { page.binding.rvComment.findText("先占个位置") != null && page.binding.rvComment.findText("花开了吗") != null }
+        tap(commentRow(page, "花开了吗").findViewById<View>(R.id.tv_delete))
+        tap(dialogButton(R.id.tv_dialog_confirm))
+        // The kept text is part of the wait, as the list may be empty for a moment on a reload.
+        waitUntil("only the other comment left") { page.binding.rvComment.findText("花开了吗") == null &&
+            page.binding.rvComment.findText("先占个位置") != null && moment(id).comments.size == 1 }
+        assertEquals(kept, moment(id).comments.single().id)
     }
 
     @Test
@@ -197,7 +255,7 @@
         val id = post("新买的相机")
         TestSession.login("13850000011") { it.sex = 2; it.nickname = "小林" }
         // The second user comments through the API, so the author's page starts with one comment.
-        TestSession.call("feed/comment", JsonObject().apply { addProperty("feedId", id); addProperty("content", "求链接") }, UserManager.getToken())
+        comment(id, "求链接")
         TestSession.login("13850000010")
         val page = open("/life/detail", id.toString()) as FeedDetailActivity
         waitUntil("the comment") { page.binding.rvComment.findText("求链接") != null }
@@ -214,6 +272,31 @@
     }
 
     @Test
+    fun aReplyGoesToTheCommentTappedLastAmongSeveral() {
+        TestSession.login("13850000017")
+        val neighbour = post("旧书出售")
+        val id = post("旧相机出售")
+        TestSession.login("13850000018") { it.sex = 2; it.nickname = "小周" }
+        comment(id, "多少钱")
+        TestSession.login("13850000019") { it.sex = 2; it.nickname = "小吴" }
+        comment(id, "还在吗")
+        TestSession.login("13850000017")
+        val page = open("/life/detail", id.toString()) as FeedDetailActivity
+        waitUntil("both comments") { page.binding.rvComment.findText("多少钱") != null && page.binding.rvComment.findText("还在吗") != null }
+        // The second tap must move the reply target away from the first commenter.
+        tap(commentRow(page, "多少钱"))
+        assertEquals("回复 小周：", page.binding.etComment.hint.toString())
+        tap(commentRow(page, "还在吗"))
+        assertEquals("回复 小吴：", page.binding.etComment.hint.toString())
+        page.binding.etComment.setText("可以面交")
+        tap(page.binding.btnSend)
+        waitUntil("the reply on the server") { moment(id).comments.size == 3 }
+        val comments = moment(id).comments
+        assertEquals(comments[1].id, comments[2].parentId)
+        assertTrue(moment(neighbour).comments.isEmpty())
+    }
+
+    @Test
     fun aTopicListsItsMomentsAndAHotStoryIsBlessedOnce() {
         val me = TestSession.login("13850000004")
         // Only this moment is in topic 2. The next one has no topic and must be absent from the
@@ -235,6 +318,22 @@
         waitUntil("the blessing") { hot.binding.tvCount.text.toString() == "1" }
         assertTrue(feeds { it.id == id }.single().praises.containsKey(me))
         assertFalse(hot.binding.btnBless.isEnabled)
+        // The blessing belongs to the story alone, not to another moment of the same user.
+        assertTrue(feeds { it.content == "不在话题里" }.single().praises.isEmpty())
+    }
+
+    @Test
+    fun aDeletedMomentLeavesItsNeighbourReachable() {
+        TestSession.login("13850000020")
+        val gone = post("要删掉的照片")
+        val kept = post("留下来的照片")
+        // Only the first moment is marked deleted, directly in the server state under its lock.
+        synchronized(server.state) { moment(gone).deleted = true }
+        val closing = open("/life/detail", gone.toString())
+        waitUntil("the deleted moment's page closes") { closing.isFinishing }
+        val page = open("/life/detail", kept.toString())
+        waitUntil("the neighbour's moment") { page.findText("留下来的照片") != null }
+        assertFalse(page.isFinishing)
     }
 
     @Test
